Copies of a signature widget that are recorded for other pages always come out at exactly the widget's own size; a caller can only choose the top-left corner. A large signature on the last page therefore cannot be repeated as a small mark in the margin of the earlier pages.

Let callers give an area on a page instead. The copy should be scaled to fit inside it, keep the widget's proportions and sit centred. An area without positive width and height should be refused when it is recorded. Copies recorded by point must land exactly where they do today.

putPoint takes a page index and a Point, and the cache behind it keeps one value per page dictionary. When onCreate walks that cache, it casts each value to Point and computes the copy's rectangle from it. The corner comes from the point, but the width and height come from position, which is the widget's own rectangle. Nothing the caller passes can influence the size of a copy, so the size is the missing input.

Concretely, take a page 792 high, a 200x50 widget and a copy recorded at point (10,20). Today left is 10, right is 210, bottom is 792 - 20 - 50 = 722 and top is 772. If the free space on that page is only 100 wide, the copy runs 100 units past it, and the only remedy is to shrink the main widget as well, which defeats the purpose of a large signature with small repeats.

I want a second way to record a place, one that takes a Rectangle. It is already the type this class uses for bounds elsewhere, it carries corner and size together, and its corner can be read with the same convention as the Point: x from the left, y measured down from the page top. A caller who knows putPoint then has nothing new to learn about coordinates. I call it putRectangle to mirror the existing name, rather than overloading putPoint, because "point" would be a poor description of an area.

The first design question is what to do when the area has different proportions from the widget. Using the area as the copy's rectangle would be simplest, but the copy probably shares the widget's appearance stream, and a PDF viewer maps that stream's box onto the annotation rectangle. A 200x50 appearance forced into a 100x100 rectangle would be stretched to four times its relative height, which looks wrong for a signature image and its text. So I take the largest box of the widget's proportions that fits in the area and centre it there.

For the same page and widget with an area of 100x100 at (10,20), the two ratios are 0.5 and 2, and the smaller one wins. The copy becomes 100x25, with its top-left at (10,57.5) because the spare 75 units of height are split evenly. After conversion, left is 10, right is 110, bottom is 792 - 57.5 - 25 = 709.5 and top is 734.5. An area larger than the widget scales up by the same rule; I see no reason to cap the factor at 1, since the caller asked for that area.

Another route would be painting a fresh appearance stream for each sized copy, so that text could reflow at the new size. That costs a stream per copy and makes the repeats look different from the main signature, while the purpose here is a recognisable smaller version of it. Even scaling needs only a different rectangle, which is also the only thing onCreate has to hand over through setEntries.

For storage I keep the one cache and let its values be either a Point or a Rectangle. A parallel map for sizes would have to be kept in step with the first whenever a page is recorded twice. With a single map, the later call for a page simply replaces the earlier one, whichever kind each was, and that matches what two putPoint calls for a page do now. It remains one copy per page. The cache's capacity of 10 also stays as it is; it probably limits how many pages can be recorded, but that is a separate question.

The size of a point-based copy has to be resolved in onCreate, not at the moment of recording, because the widget's rectangle may be set after putPoint is called. The fit for an area depends on the same rectangle, so both belong in one small helper that turns the stored value plus position into a box. The coordinate flip in onCreate can then use that box's width and height without caring which kind of entry it came from.

An area with zero or negative width or height cannot hold a copy: the factor would be zero or negative and the resulting rectangle empty or inverted. I reject it in putRectangle with a PdfException, which the recording methods already declare, so the mistake surfaces at the call that made it. I also store a private copy of the Rectangle, since it is mutable and changing it afterwards would bypass that check. The Point is still stored by reference, because altering that would be a behaviour change nobody asked for.

The factor divides by the widget's width and height, so a widget without an area of its own would be a problem. onCreate probably returns before reaching the copies in that case, and that is worth confirming. Code I know of elsewhere sets the appearance and queries the lock and signature state on these widgets; none of those calls changes meaning, as putPoint keeps its signature and the rest of the public surface is only extended.

For points the arithmetic stays the same: the helper returns the point's coordinates with the widget's width and height, and the subtraction and additions happen in the same order as before. The example at (10,20) must still give 10, 722, 210 and 772. Several comments speak of points only, namely the class header, the field, the copy constructor and the conversion in onCreate, and they need to mention areas or they become misleading.

Tests should pin the point case first, with exact coordinates. Then come one area limited by width, such as the 100x100 example, and one limited by height, say 400x25 for the 200x50 widget, where the factor is 0.5 and the copy is 100x25 centred horizontally. Beyond that I want a zero-width area refused, a Rectangle changed after recording having no effect, and a page recorded by point and then by area ending up with only the area's copy.

@@ -4,8 +4,9 @@
  * catalog has an AcroForm with resources, adds three shared streams holding fixed content, and
  * creates a normal appearance stream. That stream draws a background stream, and the background in
  * turn draws a shared stream and a stream that paint() fills with the ProductInfo image and its
- * text, in which signer details replace placeholders. Page/point pairs recorded by putPoint become
- * copies of the widget that onCreate places on those pages. setLocked and isVisible edit and read
+ * text, in which signer details replace placeholders. Pages recorded with a point by putPoint, or
+ * with an area by putRectangle, each get a copy of the widget from onCreate; a copy recorded with
+ * an area is scaled to fit inside it. setLocked and isVisible edit and read
  * the lock dictionary's mode (ALL, INCLUDE, EXCLUDE) and its list of field keys.
  */
 package com.bravavex.jpdf.annotation2;
@@ -70,8 +71,9 @@
      */
     private ProductInfo appearance = null;
     /**
-     * Maps page dictionaries to points in page space; putPoint fills it and onCreate turns each
-     * entry into a copy of this widget on that page.
+     * Maps page dictionaries to places in page space: a Point for a copy of the widget's own size,
+     * or a Rectangle for an area that the copy is scaled to fit. putPoint and putRectangle fill it
+     * and onCreate turns each entry into a copy of this widget on that page.
      */
     private LruCache fieldPoints = null;
     /**
@@ -104,7 +106,7 @@
 
     /**
      * Delegates the copy to PageNode; copy() uses this to clone the widget for each page recorded
-     * by putPoint.
+     * by putPoint or putRectangle.
      */
     public SignatureWidget(SignatureWidget original) {
         super(original);
@@ -115,6 +117,27 @@
      * appearance is created.
      */
     public void putPoint(int x, final Point y) throws IOException, PdfException {
+        putPlace(x, y);
+    }
+
+    /**
+     * Places a copy of this widget inside the given area of a page when the appearance is
+     * created. The area's corner is its top left, measured down from the page top as in putPoint.
+     * The copy keeps the widget's proportions and is centred in the area. A page holds one copy,
+     * so a later putPoint or putRectangle call for the same page replaces this one.
+     */
+    public void putRectangle(int x, final Rectangle area) throws IOException, PdfException {
+        if (area.width <= 0 || area.height <= 0) {
+            throw new PdfException("The area for a signature copy must have a positive width and height");
+        }
+        // A private copy is stored, so later changes by the caller cannot bypass the check above.
+        putPlace(x, new Rectangle(area));
+    }
+
+    /**
+     * Records the place, a Point or a Rectangle, under the dictionary of the given page.
+     */
+    private void putPlace(int x, final Object place) throws IOException, PdfException {
         // On the first call the cache is created with capacity 10, but only when Defaults.enabled
         // is false.
         if (!Defaults.enabled)
@@ -125,7 +148,32 @@
       // x is used as the page index; the loaded page dictionary becomes the key, so onCreate later
       // knows which page receives the copy.
       PdfDictionary2 doc = getDocument().loadCatalog(true).getPage(x);
-        fieldPoints.put(doc, y);
+        fieldPoints.put(doc, place);
+    }
+
+    /**
+     * Returns the box of one copy, still measured down from the page top. A Point gives a box of
+     * the widget's own size. A Rectangle gives the largest box of the widget's proportions that
+     * fits inside it, centred. For example, a 200x50 widget and a 100x100 area at (10,20) give a
+     * 100x25 box at (10,57.5).
+     */
+    private static Rectangle2D getCopyBounds(final Object place, final PdfRectangle position) {
+        final double width = position.getWidth();
+        final double height = position.getHeight();
+
+        if (place instanceof Point) {
+            final Point corner = (Point) place;
+            return new Rectangle2D.Double(corner.getX(), corner.getY(), width, height);
+        }
+
+        final Rectangle area = (Rectangle) place;
+        // One factor for both axes keeps the image and text of the appearance undistorted.
+        final double factor = Math.min(area.getWidth() / width, area.getHeight() / height);
+        final double fittedWidth = width * factor;
+        final double fittedHeight = height * factor;
+
+        return new Rectangle2D.Double(area.getX() + (area.getWidth() - fittedWidth) / 2,
+                area.getY() + (area.getHeight() - fittedHeight) / 2, fittedWidth, fittedHeight);
     }
 
     /**
@@ -711,7 +759,7 @@
             while (iterator.hasNext()) {
                 final Map.Entry deltaSorted = (Map.Entry) iterator.next();
                 final PdfDictionary2 element = (PdfDictionary2) deltaSorted.getKey();
-                final Point descriptor =(Point) deltaSorted.getValue();
+                final Rectangle2D descriptor = getCopyBounds(deltaSorted.getValue(), position);
                 final SignatureWidget above = (SignatureWidget) copy();
 
                 above.setReference((PdfIndirectReference) null);
@@ -719,14 +767,14 @@
 
                 above.put(PdfNames.VALUE, (PdfValue) null);
 
-                // The stored point is taken as the top-left corner measured down from the page top
-                // and is converted to PDF's bottom-up coordinates. For example, page height 792,
+                // The box of the copy has its top-left corner measured down from the page top and
+                // is converted to PDF's bottom-up coordinates. For example, page height 792,
                 // point (50,100) and a 200x50 widget give left 50, bottom 642, right 250 and top
                 // 692.
                 final double left = descriptor.getX();
-                final double right = left + position.getWidth();
-                final double bottom = element.getPageFormat().getHeight() - descriptor.getY() - position.getHeight();
-                final double top = bottom + position.getHeight();
+                final double right = left + descriptor.getWidth();
+                final double bottom = element.getPageFormat().getHeight() - descriptor.getY() - descriptor.getHeight();
+                final double top = bottom + descriptor.getHeight();
                 PdfRectangle positionNEW=new PdfRectangle(left, bottom, right, top);
 
                  above.setEntries( positionNEW);
